The main screen always opens on the contacts page unless the start intent names another tab. A user who spends their time in message threads or the calls log has to switch tabs again on every launch. Launching the activity without a tab, as the app's entry screen probably does, should reopen the page that was shown last, and fall back to contacts when nothing sensible is remembered. Intents that name a tab must behave as they do now. Callers also need a way to ask for the remembered page on purpose.

Today `handleStartTab` reads `START_TAB_EXTRA` with `getIntExtra`, using `Tabs.TAB_CONTACTS.getValue()` as the default, and passes the result straight to `mViewPager.setCurrentItem`. An intent that carries no tab therefore always lands on position 0. The method runs from `onCreate`, right after the adapter is set, and again from `onNewIntent`. Every launch without an explicit tab, and every reused instance that receives such an intent, jumps back to contacts whatever the user was last looking at.

The app's entry screen starts this activity by class. It probably builds a plain intent with no extras, so the contacts-only default is what users meet on every cold start. All three `newInstance` overloads always stamp a tab: the one-argument form writes `TAB_CONTACTS`, and the tests ask for `TAB_CALLSLOG` explicitly. Those callers must keep getting exactly the page they ask for. The new behaviour belongs only to intents that say nothing about the tab.

The key distinction is between an absent extra and one that happens to be 0, and `getIntExtra` cannot tell them apart. I switch to `intent.hasExtra(START_TAB_EXTRA)`. When it is present, the value is read and used exactly as before, including whatever `setCurrentItem` does with an out-of-range number, so explicit callers see no difference. When it is absent, the remembered page is used.

For storage I use a private `SharedPreferences` file, the same mechanism `onCreate` already uses for `EnableToSync`. It has its own file name and one int key holding the ViewPager position. I deliberately do not reuse the `PastSynchronizationPreference` file: that one belongs to sync logic, and mixing a UI preference into it would be confusing. The stored value is a position, which the `Tabs` enum already defines as its value, so no new encoding is needed.

The page is saved in `onPause` from `mViewPager.getCurrentItem()`. I considered saving from the strip's `onPageSelected` listener instead. That listener only fires on a change, and it is already busy with contacts permission handling. `onPause` runs before the activity can go to the background or be killed in normal use, so it covers tab changes made by swiping, by tapping the strip and by `setCurrentItem` alike. It also fits `onNewIntent`: when an existing instance is brought forward, it is paused first, so the saved value already equals the current page by the time `handleStartTab` reads it. A tab-less new intent then leaves the user where they are instead of yanking them to contacts. I write with `apply()` because nothing waits for the value.

Reading needs validation, because stored data outlives code. If the number of pages ever shrinks, or the preference holds a value from some other state, blindly restoring it would be wrong. I add a small static lookup on `Tabs` that returns the tab with a given value, or null when none matches. The restore path accepts the stored number only if such a tab exists and its value is below `mPagerAdapter.getCount()`. Anything else falls back to `TAB_CONTACTS` and logs a debug line, in the same `Log.d` style the file already uses. The count check is why the restore must run after the adapter is built. In `onCreate` the call already sits after `setAdapter`, and I extend that comment to say the adapter's count also bounds the remembered tab.

For the explicit request, I add a factory next to the existing `newInstance` overloads. It builds the same intent but sets only the calls-log filter, 0 as in `newInstance(Context)`, and no start tab. A notification or another screen that wants "take me back to where I was" can then say so clearly, without knowing the extra names, which are private. The existing overloads and their documented behaviour stay as they are; the one-argument form still opens on contacts.

Some examples. With the present lines, a plain class intent gives `getIntExtra` returning 0, and the pager shows contacts. With the new lines, if the user was on the calls log when the activity last paused, the stored value is 2. `Tabs.fromValue(2)` is `TAB_CALLSLOG`, 2 is below the count of 3, and the pager opens on the calls log. If the stored value were 7, `fromValue` returns null and the pager opens on 0, the same as today. An intent from `newInstance(c, Tabs.TAB_MESSAGES)` carries 1, so `hasExtra` is true and the result is 1 under both the old and the new code.

On the very first launch nothing is stored. The `getInt` default is the contacts value, which is valid, so first-run behaviour matches today. Recreation after a configuration change or process death reuses `getIntent()`, so an explicit tab is still honoured the same way. For a tab-less intent, the saved value from the last pause is used. The ViewPager probably also restores its own saved item afterwards, and both agree in the normal case.

The share and call-intercept handling in `onNewIntent` runs before `handleStartTab`, as before. Those intents probably carry no start tab, so they now keep the current page rather than resetting to contacts. I think that is the better outcome, and it follows directly from the rule "no tab named, reopen the last page". The class header comment describes how start intents are handled, so I add a sentence there saying that an intent without a start tab reopens on the page shown at the last pause. The doc comment on `handleStartTab`, which today says a missing extra falls back to contacts, would become false, and I rewrite it to describe the new order: explicit extra first, then the remembered page, then contacts.

Nothing else needs to change. The page listener, the drawer callbacks that read `mViewPager.getCurrentItem()` and the adapter's page order are untouched. The `Tabs` enum keeps its constants and `getValue`, so callers that pass `TabsFragmentActivity.Tabs.TAB_CALLSLOG` compile as before. The new lookup is static and side-effect free. No server protocol or existing stored key is involved; the only new persisted data is the one int under a fresh key in a fresh file.

A test should check four things. A tab-less intent opens on the page saved before the previous pause. An explicit `TAB_CONTACTS` intent opens on contacts even when another page was saved. An invalid stored number falls back to position 0. Calling the new factory and then pausing on the messages page, followed by relaunching, gives position 1. The existing check that the tabs container has three children, and the back-press test, are unaffected because neither depends on the start page.

@@ -4,7 +4,8 @@
  * process it starts a background "hello" request whose JSON answer is compared with the app
  * version. The result is posted through mHandler so an update dialog is shown on the UI thread,
  * and the same request triggers SIP registration. Start intents (share, call intercept, start tab,
- * calls-log filter) are handled both in onCreate and in onNewIntent. The drawer callbacks pass
+ * calls-log filter) are handled both in onCreate and in onNewIntent. An intent that names no start
+ * tab reopens on the page that was shown when the activity last paused. The drawer callbacks pass
  * options-menu ownership and the toolbar title between the current page and the drawer, and keep
  * the hidden flag that back handling reads.
  */
@@ -96,6 +97,12 @@
 	 */
 	private static final String START_TAB_EXTRA = "start_tab_extra";
 	private static final String START_FILTER_EXTRA = "start_filter_extra";
+	/**
+	 * Preferences file and key under which the last shown page is kept between launches. The
+	 * value is a ViewPager position, the same number as a Tabs value.
+	 */
+	private static final String TABS_PREFERENCES = "TabsFragmentActivityPreference";
+	private static final String LAST_TAB_KEY = "last_tab";
 
 	private ViewPager mViewPager;
 	private DialerTabsPagerAdapter mPagerAdapter;
@@ -133,6 +140,16 @@
 		Intent i = new Intent(c, TabsFragmentActivity.class);
 		i.putExtra(START_TAB_EXTRA, tab.getValue());
 		i.putExtra(START_FILTER_EXTRA, callsLogFilter);
+		return i;
+	}
+
+	/**
+	 * Carries no start tab, so the activity opens on the page that was shown when it last paused,
+	 * or on the contacts page when nothing valid has been remembered. The calls-log filter is 0.
+	 */
+	public static Intent newInstanceOnLastTab(Context c) {
+		Intent i = new Intent(c, TabsFragmentActivity.class);
+		i.putExtra(START_FILTER_EXTRA, 0);
 		return i;
 	}
 
@@ -246,7 +263,8 @@
 		// for example, pages 1 and 2 are both retained.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Runs after setAdapter because setCurrentItem needs the pages to exist.
+		// Runs after setAdapter because setCurrentItem needs the pages to exist, and the adapter's
+		// count bounds the remembered tab.
 		handleStartTab(getIntent());
 		// setupTabs reads getSupportActionBar, which setupToolbar has already set.
 		setupTabs();
@@ -328,11 +346,40 @@
 	}
 
 	/**
-	 * A missing extra falls back to the contacts page, position 0.
+	 * An explicit extra is used as it stands. Without one, the page remembered at the last pause
+	 * is restored, and when nothing valid is stored the contacts page, position 0, is used.
 	 */
 	private void handleStartTab(Intent intent) {
-		int tab = intent.getIntExtra(START_TAB_EXTRA, Tabs.TAB_CONTACTS.getValue());
+		int tab;
+		if (intent.hasExtra(START_TAB_EXTRA)) {
+			tab = intent.getIntExtra(START_TAB_EXTRA, Tabs.TAB_CONTACTS.getValue());
+		} else {
+			tab = readLastTab();
+		}
 		mViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Accepts the stored position only when a Tabs value matches it and the adapter has that
+	 * page; anything else falls back to the contacts page.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(LAST_TAB_KEY, Tabs.TAB_CONTACTS.getValue());
+		Tabs tab = Tabs.fromValue(stored);
+		if (tab == null || tab.getValue() >= mPagerAdapter.getCount()) {
+			Log.d("TabsActivity: ignoring stored last tab " + stored);
+			return Tabs.TAB_CONTACTS.getValue();
+		}
+		return tab.getValue();
+	}
+
+	/**
+	 * Stores the page shown now, so a later intent without a start tab can reopen it.
+	 */
+	private void rememberCurrentTab() {
+		SharedPreferences prefs = getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_TAB_KEY, mViewPager.getCurrentItem()).apply();
 	}
 
 	private void handleActivityStartIntent(Intent startIntent) {
@@ -347,6 +394,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved on every pause, so swipes, strip taps and setCurrentItem calls are all covered.
+		rememberCurrentTab();
 	}
 
 	@Override
@@ -736,6 +785,18 @@
 		public final int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the tab whose ViewPager position is the given value, or null when none has it.
+		 */
+		public static Tabs fromValue(int value) {
+			for (Tabs tab : values()) {
+				if (tab.value == value) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
